The loading test checks the repeat load only partly. After loading a second time it compares the item keys and counts the key mappings. It does not check that registered entries still resolve to the objects they gave before. It also does not check that the beam renderer and the event subscriptions survive, or that the creative tab still lists its fifteen entries once each. These checks sit at the end of a long test that mixes them with first-load checks. The repeat load should get its own focused test that covers all of this, without dropping any current check.

The first test does two jobs. Most of it checks a single load. It reads every public RegistryObject field of eight holder classes, counts them against 36 and checks the four block items. It then checks the key binding, the beam renderer provider and thirteen Forge bus subscriptions, plus the mod bus subscription of ModKeyBindings. Only its last few lines deal with a second load. They copy the item keys, call StandInLauncher.load again, compare the keys and require exactly one key mapping. The header comment describes the same split. It says the test "then loads again and requires that nothing is registered twice."

That promise is broader than what the test checks. Equal item keys show that no new key appeared and none vanished. They do not show that the values behind the keys were left alone. Suppose a second load swapped in a fresh block, effect or sound instance under an old id. The key list would still match and the test would still pass. Other gaps are similar. Nothing after the second load looks at the renderer provider, the bus subscriptions or the creative tab.

The tab is the most likely place for a doubled registration to show, because its display list is probably rebuilt from a fixed sequence of accept calls. Today fifteen paths come out in a fixed order. If a second load ran that sequence on top of the old one, the same call would give thirty paths. The second test would catch that only if it happened to run after another load, and it compares against a literal list, not against the list from before the reload.

I want a third test that loads once, records everything a repeat load could disturb, loads again and compares. Keeping it separate leaves the first test about a single load and gives the repeat load a name that says what failed. Each test still calls load itself, so the order JUnit picks does not matter. The existing two checks from the end of the first test move into the new test unchanged, so no check is lost. I also add a check that the one remaining key mapping is the mod's own ECHO_PING_KEY. A count of 1 alone would accept a mapping that replaced it.

The reflection loop over holders is needed twice, once for the first test's count and once for the new test's before-and-after comparison. Copying it would invite the two copies to drift. I lift it into a private static helper that returns the list of RegistryObject entries, with the holder classes in a constant. Its comment explains that getFields gives only public fields, inherited ones too, and that get(null) reads them as static. The thirteen Forge handler classes also become a constant, because both tests loop over them.

The mapping from display stacks to registry paths in the tab test moves into a small helper too, so the new test can call it before and after the reload. That expression and the comment above it are the only things in the tab test that change. The literal fifteen-name list and the icon check stay as they are.

In the first test the count stays exactly as strong. Each entry is still asserted non-null with its id as the message. The total compared with 8 + 13 + 3 + 3 + 1 + 1 + 2 + 5 is now the size of the returned list instead of a counter. Both count the same RegistryObject fields, so a holder with an extra entry still gives 37 and fails.

In the new test I keep the entries from the first read and store what each one resolves to. After the second load I walk the same RegistryObject objects and assertSame each stored value against a fresh get(), using the id as the message. I walk the kept objects, not a second reflective read, because getFields promises no order. Matching by position across two reads could then pair unrelated entries. I still read the fields a second time, but only to require that the count is unchanged.

assertSame is the right strength here. The item test already insists on the very same block instance, not an equal one, and a re-created entry is exactly what "registered twice" should mean. Take the sculk pizza as an example. After the first load its RegistryObject gives some item object. The new test requires the identical object afterwards, while the present lines would accept any item under the same key.

The other checks after the reload repeat the first-load ones. The beam provider must still be in BlockEntityRenderers.PROVIDERS. Each class in the handler list must still be registered on the Forge bus. ModKeyBindings must still be registered on the mod bus. isRegistered can show that a subscription survived, but it cannot show that a class was subscribed twice. The duplicate concern for handlers therefore rests on the key mapping count and the tab comparison, which do expose doubling.

For the tab, the paths taken before the reload must equal the paths after it. With one load that is the fifteen names from sculkshroom_item to gone_music_disc, and after a second load it must be the same fifteen in the same order. A doubled accept sequence would give thirty paths, and the list comparison would report it. The literal list stays in the tab test, so the new test needs to compare only with the earlier list, not restate it.

Besides the test methods, the file needs an ArrayList import for the helper and the stored values. The header comment also has to change. It should say the first test covers one load, a separate test loads twice and requires the same entries, mapping, renderer, subscriptions and tab afterwards, and no test relies on another running first. Everything the new code calls is already used in this file the same way, or comes from the standard library and JUnit.

@@ -2,14 +2,17 @@
  * Checks that StandInLauncher.load registers the mod's entries, key binding, block entity renderer
  * and event handlers, and that the creative tab lists its items in a fixed order. The first test
  * reads the public RegistryObject fields of eight holder classes by reflection, so adding or
- * removing an entry changes the counts it expects. It then loads again and requires that nothing
- * is registered twice. Each test calls load itself, so neither relies on the other running first.
+ * removing an entry changes the counts it expects. A third test loads twice and requires that
+ * every entry, the key mapping, the renderer, every subscription and the tab's entries are the same
+ * afterwards, so nothing is registered twice. Each test calls load itself, so none relies on
+ * another running first.
  */
 package net.landatro.thegreatbelow;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,24 +51,46 @@
 
 class LoadingTest {
 
+    // The eight classes whose public static RegistryObject fields hold the mod's entries.
+    private static final List<Class<?>> HOLDERS = List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModEffects.class,
+            ModEnchantments.class, ModCreativeModTabs.class, ModFeatures.class, ModSounds.class);
+
+    // The classes that must be subscribed to the Forge bus.
+    private static final List<Class<?>> FORGE_HANDLERS = List.of(ClientScreenshakeHandler.class, NightVisionShaderHandler.class,
+            ShhhShaderHandler.class, SoulVisionShaderHandler.class, WardenEnhancer5000.class, AntiFlightCheese.class,
+            DarknessConsumesYouMuahaha.class, LightReplacerHandler.class, WardenBuff.class, ModEvents.class,
+            ModEvents.TickHandler.class, ModEvents.ClientTickHandler.class, WardenDistractioninatorBlockEntity.class);
+
+    // Reads every RegistryObject field of the holders. getFields gives public fields only,
+    // inherited ones too, and get(null) reads them as static, so a public instance field would throw.
+    private static List<RegistryObject<?>> entries() throws IllegalAccessException {
+        List<RegistryObject<?>> entries = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getFields()) {
+                if (field.get(null) instanceof RegistryObject<?> entry) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Each display stack becomes its item's registry path, so the names can be compared in the
+    // order the tab shows them.
+    private static List<String> shownPaths(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+    }
+
     @Test
     void loadingResolvesEveryEntryAndSubscribesEveryHandler() throws IllegalAccessException {
         StandInLauncher.load();
-        int resolved = 0;
-        for (Class<?> holder : List.of(ModBlocks.class, ModItems.class, ModBlockEntities.class, ModEffects.class,
-                ModEnchantments.class, ModCreativeModTabs.class, ModFeatures.class, ModSounds.class)) {
-            // getFields gives public fields only, inherited ones too, and get(null) reads them as
-            // static, so a public instance field would throw.
-            for (Field field : holder.getFields()) {
-                if (field.get(null) instanceof RegistryObject<?> entry) {
-                    assertNotNull(entry.get(), entry.getId().toString());
-                    resolved++;
-                }
-            }
+        List<RegistryObject<?>> entries = entries();
+        for (RegistryObject<?> entry : entries) {
+            assertNotNull(entry.get(), entry.getId().toString());
         }
         // One count per holder, in list order: 8 blocks, 13 items, 3 block entities, 3 effects, 1
         // enchantment, 1 tab, 2 features and 5 sounds, 36 in all.
-        assertEquals(8 + 13 + 3 + 3 + 1 + 1 + 2 + 5, resolved);
+        assertEquals(8 + 13 + 3 + 3 + 1 + 1 + 2 + 5, entries.size());
         // 17 is the 13 ModItems entries plus the four block items below, so an extra or missing
         // item key fails here.
         assertEquals(17, ForgeRegistries.ITEMS.getKeys().size());
@@ -87,30 +112,54 @@
         assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.BEAM_BLOCK_ENTITY.get()));
 
         EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
-        for (Class<?> handler : List.of(ClientScreenshakeHandler.class, NightVisionShaderHandler.class, ShhhShaderHandler.class,
-                SoulVisionShaderHandler.class, WardenEnhancer5000.class, AntiFlightCheese.class, DarknessConsumesYouMuahaha.class,
-                LightReplacerHandler.class, WardenBuff.class, ModEvents.class, ModEvents.TickHandler.class,
-                ModEvents.ClientTickHandler.class, WardenDistractioninatorBlockEntity.class)) {
+        for (Class<?> handler : FORGE_HANDLERS) {
             // Each class must be subscribed to the Forge bus, and its name is the failure message.
             assertTrue(forgeBus.isRegistered(handler), handler.getName());
         }
         assertTrue(((EventBus) FMLJavaModLoadingContext.get().getModEventBus()).isRegistered(ModKeyBindings.class));
+    }
 
+    @Test
+    void loadingAgainRegistersNothingTwice() throws IllegalAccessException {
+        StandInLauncher.load();
+        List<RegistryObject<?>> entries = entries();
+        List<Object> values = new ArrayList<>();
+        for (RegistryObject<?> entry : entries) {
+            values.add(entry.get());
+        }
         List<?> items = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+        List<String> shown = shownPaths(ModCreativeModTabs.THE_GREAT_BELOW_TAB.get());
+
         StandInLauncher.load();
         // A second load must keep the item keys and their order, which were copied before it, and
-        // still leave one key mapping, not two.
+        // still leave one key mapping, not two, and that one must be the mod's.
         assertEquals(items, List.copyOf(ForgeRegistries.ITEMS.getKeys()));
         assertEquals(1, Minecraft.m_91087_().keyMappings.size());
+        assertTrue(Minecraft.m_91087_().keyMappings.contains(ModKeyBindings.ECHO_PING_KEY));
+        // Every entry read before must still give the very object it gave then, so nothing was
+        // registered anew under an old id, and the holders must still hold as many entries.
+        for (int i = 0; i < entries.size(); i++) {
+            assertSame(values.get(i), entries.get(i).get(), entries.get(i).getId().toString());
+        }
+        assertEquals(entries.size(), entries().size());
+
+        // The renderer provider and every subscription must survive the second load.
+        assertTrue(BlockEntityRenderers.PROVIDERS.containsKey(ModBlockEntities.BEAM_BLOCK_ENTITY.get()));
+        EventBus forgeBus = (EventBus) MinecraftForge.EVENT_BUS;
+        for (Class<?> handler : FORGE_HANDLERS) {
+            assertTrue(forgeBus.isRegistered(handler), handler.getName());
+        }
+        assertTrue(((EventBus) FMLJavaModLoadingContext.get().getModEventBus()).isRegistered(ModKeyBindings.class));
+        // The tab must show the same entries in the same order, none of them doubled.
+        assertEquals(shown, shownPaths(ModCreativeModTabs.THE_GREAT_BELOW_TAB.get()));
     }
 
     @Test
     void creativeTabListsItsFifteenEntriesInOrder() {
         StandInLauncher.load();
         CreativeModeTab tab = ModCreativeModTabs.THE_GREAT_BELOW_TAB.get();
-        // Each display stack becomes its item's registry path, so the names are compared in the
-        // order the tab shows them.
-        List<String> shown = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+        // The names are compared in the order the tab shows them.
+        List<String> shown = shownPaths(tab);
         // All 15 must appear in exactly this order, which leaves two of the 17 item keys out of
         // the tab.
         assertEquals(List.of("sculkshroom_item", "soul_reaver_axe", "echo_location_goggles", "high_resonance_goggles",
